The record's offset and stamp are unsigned 32-bit values, but the record keeps whatever long it is handed. A value that was read as a signed int comes back negative, and two records that describe the same data compare as unequal if one was filled that way. Whatever long is set, both getters should report the unsigned value of its low 32 bits, from 0 to 4294967295, and equality should follow that value. Values already in range must come back unchanged, and hash codes and written output must stay as they are.

The record holds its offset and its stamp in plain long fields, and both setters assign the argument directly. Nothing in the class says which range those longs are meant to cover. The callers do say it: the writer masks getDataOffset() and getStamp() with 0xffffffffL before passing them to writeUInt32, and the code that fills the record masks getStamp() again before using it as a count. So these are unsigned 32-bit quantities, carried in a long because Java has no unsigned int.

The trouble starts when such a quantity passes through a signed int on its way in. Widening an int to a long extends the sign, so any value of 0x80000000 or more arrives negative. The setter accepts it, the field keeps it, and the getter hands it on. Every reader then has to remember the mask, and one that forgets gets a negative offset or count with no warning.

Take an offset whose 32 bits are 0xFFFFFFF0. If it reaches setDataOffset as the long 4294967280, getDataOffset returns 4294967280. If it reaches the setter as a sign-extended int, the argument is -16 and the getter returns -16. Both stand for the same four bytes, and the masking writer emits the same four bytes for both, yet the record gives two different answers.

Equality inherits the problem. equalsSame compares offset and stamp with a plain == on the longs, and -16 == 4294967280 is false. Two records that agree in everything else and would be written identically are therefore reported as different. hashCode does not share this view, because it casts offset to int first, and both longs cast to -16. The hash already treats the two forms as one value while equality does not. That is legal under the contract, but it shows the class disagreeing with itself about what the field means.

I want to settle this where the value enters. Both fields are private, and the two setters are the only places here that assign them, so if the setters clear the upper 32 bits, the fields can never hold anything outside 0 to 4294967295. The getters, the comparison and the hash can then keep their present expressions and simply become right.

The alternative that the callers suggest is to mask on the way out, in the getters. That would repair what callers read but leave the raw longs in the fields, so equalsSame would need its own masks on both sides of both comparisons. That makes six places to keep in step instead of two, and any later method that touches the fields directly would bring the fault back. Narrowing the fields to int would also work, but it moves the conversion into every read and makes the stored form harder to follow.

I also consider rejecting out-of-range arguments with an exception, and decide against it. A negative long here is usually a correct value in the wrong clothing, and its low 32 bits are exactly the ones that belong in the file. Throwing would break callers whose output is fine today. Clearing the upper half matches what the writer does with the value anyway.

With the new setters, setDataOffset(-16) stores 4294967280 and getDataOffset returns 4294967280. A record filled with -16 and another filled with 4294967280 now compare equal on that field. An ordinary input such as 5 is unaffected: 5 & 0xFFFFFFFFL is 5, so the getter, the comparison and the hash see what they see now. The stamp behaves the same way, so -1 becomes 4294967295.

The other edge is a long too large for 32 bits. Setting 4294967301, which is 2^32 plus 5, currently returns 4294967301 from the getter, although the writer masks it down to 5. After the change the getter reports 5 as well. A caller can notice this, but it only brings forward a loss that happens at write time in any case, and the record then agrees with the bytes it produces. A record whose setters have not been called still has 0 in both fields, which is in range.

The existing callers need no attention. Masking a value that is already masked changes nothing, so the count taken from getStamp() & 0xFFFFFFFFL and both writeUInt32 arguments come out as before. Hash codes stay put too: the mask leaves the low 32 bits alone, and those are all that the int cast reads. The worked example in the hashCode comment, with offset 5 leading to 157612, therefore remains correct.

Since the operation is needed twice and has a reason that is not obvious from a bare mask, I put it in one small private static method and explain the sign extension there. The range also deserves stating at the class comment, the fields and the setters, because the long type invites exactly the assumption that caused this. A short remark in equalsSame and another in hashCode record why a plain == and an int cast are enough.

A test should set each of the two fields to -1, -16, 0, 5, 4294967295 and 4294967301, and check for 4294967295, 4294967280, 0, 5, 4294967295 and 5 from the getter. It should also build two records from the same header, with kind and entries left unset, give one -16 and the other 4294967280, and expect them to be equal with equal hash codes. That last check rests on the superclass comparison accepting two records with a shared header, which it probably does but which still has to be confirmed. A pair such as 5 and 6 must stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Stores the values of one EmfBoundsRecord subtype created from a RecordHeader: a kind, an offset,
- * scaleX and scaleY, a stamp and GlyphRunInfo entries, each set after construction. Equality
+ * scaleX and scaleY, a stamp and GlyphRunInfo entries, each set after construction. The offset
+ * and the stamp are unsigned 32-bit values carried in a long: whatever long is set, only its low
+ * 32 bits are stored, so both always lie between 0 and 4294967295. Equality
  * requires the same runtime type and matching superclass fields before the fields declared here
  * are compared, and hashing mixes them in the same order.
  */
@@ -13,15 +15,29 @@
 {
 
 	private IntBounds kind;
+	// An unsigned 32-bit value, 0 to 4294967295. Assign it only through toUnsigned32.
 	private long offset;
 	private float scaleX;
 	private float scaleY;
+	// Unsigned 32-bit as well, under the same rule as offset.
 	private long stamp;
 	private GlyphRunInfo[] entries;
 	
 	public ScaledShortKeyedEntriesVariant(RecordHeader header)
 	{
 		super(header);
+	}
+	
+	/**
+	 * Brings a long into the unsigned 32-bit range by clearing its upper 32 bits.
+	 * <p>
+	 * A value of 0x80000000 or more that was read as a signed int is sign-extended when it is
+	 * widened to a long, so it arrives negative: -16 stands for 4294967280 and is turned back
+	 * into that. Values from 0 to 4294967295 are returned unchanged.
+	 */
+	private static long toUnsigned32(long value)
+	{
+		return value & 0xFFFFFFFFL;
 	}
 	
 	public final IntBounds getKind() {	
@@ -32,10 +48,16 @@
 	}
 	
 	public final long getDataOffset() {	
+		// Never negative, see setDataOffset.
 		return offset;
 	}
+	/**
+	 * Sets the offset from the low 32 bits of the given value, taken as unsigned.
+	 *
+	 * @param value the offset; a sign-extended int is accepted and stored as its unsigned value
+	 */
 	public final void setDataOffset(long value) {
-		offset = value;
+		offset = toUnsigned32(value);
 	}
 	
 	public final float getScaleX() {	
@@ -53,10 +75,16 @@
 	}
 	
 	public final long getStamp() {	
+		// Never negative, see setStamp.
 		return stamp;
 	}
+	/**
+	 * Sets the stamp from the low 32 bits of the given value, taken as unsigned.
+	 *
+	 * @param value the stamp; a sign-extended int is accepted and stored as its unsigned value
+	 */
 	public final void setStamp(long value) {
-		stamp = value;
+		stamp = toUnsigned32(value);
 	}
 	
 	public final GlyphRunInfo[] getEntries() {	
@@ -68,6 +96,8 @@
 	}
 	
 	protected final boolean equalsSame(ScaledShortKeyedEntriesVariant other) {
+		// The setters keep offset and stamp in the unsigned 32-bit range, so a plain == is enough:
+		// an offset set as -16 and one set as 4294967280 are the same stored value.
 		return super.equalsFields(other)
 			&& com.aspose.slides.ms.System.ObjectUtil.areEqual(kind, other.kind)
 			&& offset == other.offset
@@ -93,6 +123,7 @@
 		// XOR 5 = 157612.
 		int result = super.hashCode();
 		result = (result * 397) ^ ((kind != null ? kind.hashCode() : 0));
+		// offset and stamp never exceed 32 bits, so casting them to int keeps every bit.
 		result = (result * 397) ^ ((int) offset);
 		result = (result * 397) ^ (com.aspose.slides.ms.System.FloatHelper.getHashCode(scaleX));
 		result = (result * 397) ^ (com.aspose.slides.ms.System.FloatHelper.getHashCode(scaleY));
